When the confirmation dialog has no alert messages, it uses its title as the only row. This works only if the title is a plain String. The dialog accepts any character sequence, but a styled or otherwise non-String title gives a row with no text, so the user loses the one thing the dialog had to say. The row should carry the title's text whatever kind of character sequence was passed.

The factory puts the title into the arguments with putCharSequence under key_title, so whatever type the caller passes is the type that gets stored. When alertMessages is null or empty, the fallback sets the header to Alerta and builds a single AlertMessage from getArguments().getString(key_title). The two calls do not match. Bundle.getString casts the stored value to String, and when the cast fails it logs a warning and returns null instead of throwing. A SpannableString, a StringBuilder or a styled text resource is a valid CharSequence but not a String, so the row is built with null text. Since the header has just been replaced by Alerta, the title text is then in neither place.

Take a title that is a SpannableString reading "Sin conexión", with an empty list. Under the present lines getString gives null and the row is AlertMessage(0L, null, 1). How the adapter draws that still has to be checked, but it is probably a blank row. With the title read as a CharSequence and converted, the row is AlertMessage(0L, "Sin conexión", 1). If the same title is a plain String, both versions produce that same row, so callers who pass ordinary strings see no difference.

I could instead convert the title to a String in the factory, which would make getString work. I don't want that: the parent class probably binds the same argument to the header, and flattening it there would drop the styling of a title in dialogs that do have messages. The stored value is fine; the read is wrong. So I keep putCharSequence, leave a short comment beside it about reading it back the same way, and fix the read. Building the row goes into a small private method, filaDesdeTitulo, because the conversion needs a local variable and a null check that would clutter the fallback branch.

The null check matters because getCharSequence returns null for a missing or null title, and calling toString on that would crash where today the dialog simply gets a row with null text. I keep that outcome rather than invent a replacement text. The conversion does lose spans: the existing constructor call takes the String that getString returns, so the row carries plain text only. That is acceptable, since the words are what goes missing today. The id 0L and the final argument 1 stay as they are, and so does the Alerta header.

A test should show the dialog with an empty list and a SpannableString title, then check that the list has exactly one row whose text equals the title's characters. The same check with a null list covers the other half of the condition. A plain String title should give an identical row, and a null title should still open the dialog without an exception from building the row. It is also worth checking that a styled title on a dialog with messages keeps its appearance in the header, because that is the reason for leaving the stored argument alone.

@@ -39,6 +39,8 @@
         Bundle args = new Bundle();
         // The single-text message is stored empty because the label that would show it is hidden.
         args.putCharSequence(key_mensaje, "");
+        // The title keeps the type the caller passed (it may be styled text), so it must be read
+        // back with getCharSequence; getString returns null for anything that is not a String.
         args.putCharSequence(key_title, title);
         args.putCharSequence(key_ok_button, okName);
         args.putCharSequence(key_cancel_button, cancelName);
@@ -82,7 +84,7 @@
         if(this.alertMessages == null || this.alertMessages.size() == 0) {
             this.lblTitle.setText("Alerta");
             this.alertMessages = new ArrayList<>();
-            this.alertMessages.add(new AlertMessage(0L, getArguments().getString(key_title), 1));
+            this.alertMessages.add(filaDesdeTitulo());
         }
         // crear adaptador
         adapter = new AlertMessageAdapter(getActivity(), this.alertMessages);
@@ -99,4 +101,18 @@
        return R.layout.dialogo_confirmacion2;
     }
 
+    /**
+     * Builds the row that stands in for the messages when there are none. Its text is the title
+     * given to the factory, whatever kind of CharSequence it is. The row holds plain text, so any
+     * styling of the title is dropped here. A null title gives a row with null text.
+     */
+    private AlertMessage filaDesdeTitulo() {
+        CharSequence titulo = getArguments().getCharSequence(key_title);
+        String texto = null;
+        if(titulo != null) {
+            texto = titulo.toString();
+        }
+        return new AlertMessage(0L, texto, 1);
+    }
+
 }
